The account tests never log in a second time after logout. A stale session or a leftover saved user could then survive a logout unnoticed. I want a case where a different number logs in after logout and the shared account state shows that new number.

Today the first test covers one pass through the session: it logs in with MOBILE, changes the profile, uploads an avatar, logs out, and checks that AccountManager no longer reports a login. The second test covers a wrong code and a logout with no session. Nothing checks what comes after a logout. The weakest spot is what the app does next in real use, which is another sign-in. If logout only flips the logged-in flag and leaves the saved UserInfo in place, or the base still holds the old session, the existing assertions would still pass.

I want a new test that logs in, logs out, and then logs in with a second number. A second number is a sharper check than logging MOBILE back in. With the same number, a stale UserInfo and a fresh one look the same by mobile. With a different number, AccountManager.INSTANCE.getUserInfo().getMobile() must show the new one. That needs a second constant next to MOBILE, written in the same style. I could have added more steps to the end of the first test instead, but that test already covers four operations. A separate case makes a failure point straight at the login after logout.

The wait for the second login follows the pattern the file already uses for the avatar step. Page.loggedIn is still set from the first login, so I reset it to null before the second call. Otherwise Links.await would return at once. Each login uses a code freshly issued by server.issueSmsCode for its own number, with the same fixed "umeng_code" string. The wrong-code path is not involved.

Here is what the test should show. After login with "13800007777" and then logout, isLoggedIn() is false, as the first test already shows. After a later login with "13800008888", isLoggedIn() is true, and both page.loggedIn.getMobile() and the user held by AccountManager give "13800008888". A leftover user would instead give "13800007777".

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewModelTest {
     private static final String MOBILE = "13800007777";
+    private static final String OTHER_MOBILE = "13800008888";
 
     /** What the base reported to its page. */
     static final class Page extends CommonViewModel {
@@ -157,4 +158,22 @@
         // failure callback before it returns.
         assertEquals(Integer.valueOf(-7), page.failed);
     }
+
+    @Test
+    public void afterLogoutAnotherNumberLogsInWithItsOwnUser() throws Exception {
+        page.login(new AuthParams(server.issueSmsCode(MOBILE), "umeng_code", MOBILE), false);
+        Links.await(() -> page.loggedIn != null, 10);
+        page.logout();
+        Links.await(() -> page.loggedOut, 10);
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+
+        // Cleared so the wait below sees only the second login.
+        page.loggedIn = null;
+        page.login(new AuthParams(server.issueSmsCode(OTHER_MOBILE), "umeng_code", OTHER_MOBILE), false);
+        Links.await(() -> page.loggedIn != null, 10);
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertEquals(OTHER_MOBILE, page.loggedIn.getMobile());
+        // The saved user is the new one, not what was left from the first session.
+        assertEquals(OTHER_MOBILE, AccountManager.INSTANCE.getUserInfo().getMobile());
+    }
 }
